Scanning a login QR code sends the same request to the server over and over. The camera decodes the code on nearly every frame while it stays in view, and every decoded "auth-web-login" payload is sent to the server again. A single scan can therefore produce a burst of identical login submissions. Each distinct login payload should reach the server only once per scanning screen. A different code scanned afterwards must still be sent. Every decoded value must still be published to the screen as it is today.

Today processImage passes each camera frame to VisionManager. For every decoded Uri, onBarcodeUri calls submitQRDetails and then posts the Uri to barcodesUriLiveData. submitQRDetails parses the whole Uri text as a QRDetails object. When the type equals "auth-web-login", it calls UserAPI.getInstance().sendQRDetails. Nothing records that a payload has already been sent. A code held in front of the camera is decoded again on each analysed frame, so the same login request goes out once per frame.

The cause is that submitQRDetails has no state. Nothing in the method sees that the text it just received matches text it has already submitted. For a one-shot action like approving a web login, repeated submission is wrong. It floods the server with duplicate requests, and the server may treat a second use of a one-time token as an error or as a new login.

The view model is the right owner of this memory. It lives as long as the scanning screen and already handles every decoded value. I plan to keep a set of the raw payload texts that have already been submitted. I prefer a set to a single "last value" field. With one field, two login codes in view at once would alternate A, B, A, B, and every frame would count as new. A set keys on the exact text, so each distinct code is sent once and then ignored, in whatever order the frames arrive.

Threading matters. onBarcodeUri publishes with postValue rather than setValue, which suggests it is probably called off the main thread, possibly from more than one analysis callback. I plan to wrap a HashSet in Collections.synchronizedSet. Its add returns false when the element is already present, and the check and insert happen as one atomic step. That check also gates the send, so two frames racing each other cannot both get through. I avoid ConcurrentHashMap.newKeySet to keep the dependency on the platform level minimal. The java.util imports for Collections, HashSet and Set are new.

The order of checks inside the try block is also important. The payload is reserved only after the type has been confirmed as "auth-web-login". Codes of other types, or text that fails to parse, never enter the set, so the set cannot fill with unrelated codes. If sendQRDetails itself throws synchronously after the reservation, the catch block removes the payload again so a later frame can retry. I track this with a local flag that is set only once add has succeeded. The payload string is declared before the try so the catch can reach it. It is still computed inside the try, which means a null Uri or an odd toString still ends in the same caught exception as today. The line details.type.equals("auth-web-login") stays as it is, so a null result or a null type still fails there and is absorbed, as the existing comment describes.

One trade-off is retries after a failed request. The success callback only has onResponse, and I do not want to depend on failure hooks I have not confirmed. A request that fails at the network level is therefore not resent while this view model lives. Today such a failure is effectively retried on the next frame, but only by accident. Reopening the scanner creates a fresh view model and clears the set, which is an acceptable way for a user to retry. I will state this in the comment.

Here are two examples with their values. Suppose the text {"type":"auth-web-login","token":"abc"} appears on five consecutive frames. Today that gives five calls to sendQRDetails and five posts to barcodesUriLiveData. With the change, the first frame's add returns true and sends. The next four adds return false, so only one call is made, and the LiveData still receives all five posts. Now suppose the text SUMMER24 is scanned. Gson cannot turn it into a QRDetails object and throws. The exception is caught and printed, nothing is reserved, and the Uri is posted as before.

The posting path stays untouched. onBarcodeUri still calls submitQRDetails and then postValue, and the activity still observes every decoded value. A test that sets the LiveData directly to Uri.parse("SUMMER24") behaves exactly as before. The Factory, getBarcodesUriLiveData and the processImage signature do not change, so the activity and the tests that build the view model through the Factory compile as they are.

Some comments need updating. The file header should say that a login payload is sent at most once per distinct text for the life of the view model. The comment in onBarcodeUri should mention that repeated frames are filtered inside submission while the Uri is still posted every time. The comment above the type check should explain why reservation happens only after the type has matched.

A unit test should pin down a few cases. Feeding the same login text twice through submitQRDetails, via onBarcodeUri, should reach UserAPI once. Two different login texts should each be sent once. A non-login type or malformed text should never be sent and never block a later valid code. In every case barcodesUriLiveData should receive one post per decoded value.

@@ -1,8 +1,9 @@
 /*
  * Scans camera frames for barcodes and acts on each decoded value. processImage hands the frame to
  * VisionManager. Each decoded Uri is first parsed as a JSON QR payload, possibly sent to the
- * server, and then published through barcodesUriLiveData. Completion of a scan is reported to the
- * caller's listener.
+ * server, and then published through barcodesUriLiveData. A login payload is sent at most once per
+ * distinct text for the lifetime of the view model, however many frames it appears in. Completion
+ * of a scan is reported to the caller's listener.
  */
 package com.torsavio.view_model.vm_ml_vision;
 
@@ -25,10 +26,18 @@
 import com.torsavio.vision.VisionManager;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 public class VisionViewModel extends BaseViewModel {
     private final MutableLiveData<Uri> barcodesUriLiveData = new MutableLiveData<>();
+    // Raw texts of login payloads already handed to UserAPI. The camera decodes the same code on
+    // many consecutive frames, and each one must reach the server only once. Failed requests are
+    // not retried here; a new scanning screen starts with an empty set.
+    private final Set<String> submittedLoginPayloads = Collections.synchronizedSet(new HashSet<>());
 
     public VisionViewModel(Application app) {
         super(app);
@@ -42,7 +51,8 @@
             @Override
             public void onBarcodeUri(Uri uri) {
                 // Submission catches its own exceptions, so the Uri is posted even when the text
-                // is not a valid payload.
+                // is not a valid payload. Repeated frames of an already submitted login code are
+                // filtered inside submission, but the Uri is still posted every time.
                 submitQRDetails(uri);
                 barcodesUriLiveData.postValue(uri);
             }
@@ -55,15 +65,20 @@
     }
 
     private void submitQRDetails(Uri qrDetailsUri) {
+        String payload = null;
+        boolean reserved = false;
         try {
             Gson gson = new Gson();
+            payload = qrDetailsUri.toString();
             // The whole Uri text is treated as JSON. A malformed string throws, and a null result
             // or null type fails on the line below; the catch absorbs both.
-            QRDetails details = gson.fromJson(qrDetailsUri.toString(), QRDetails.class);
+            QRDetails details = gson.fromJson(payload, QRDetails.class);
 
             // Only the "auth-web-login" type is sent to UserAPI. Other types are parsed and
-            // dropped.
-            if (details.type.equals("auth-web-login")) {
+            // dropped. The payload is reserved only after the type matches, so unrelated codes
+            // never block anything, and add() both checks and records it in one atomic step.
+            if (details.type.equals("auth-web-login") && submittedLoginPayloads.add(payload)) {
+                reserved = true;
                 UserAPI.getInstance().sendQRDetails(details,
                         new CallMapper<>(new SuccessRetrofitCallback<ResponseBody>() {
                             @Override
@@ -73,6 +88,10 @@
                         }));
             }
         } catch (Exception e) {
+            // A send that failed before leaving the device may be retried by a later frame.
+            if (reserved) {
+                submittedLoginPayloads.remove(payload);
+            }
             e.printStackTrace();
         }
     }
